NewsTotalRecordBean describes a single page: a total and the records that arrived with it. Nothing in it helps a screen that loads page after page, so each caller has to join the lists and compare sizes with the total. That goes wrong when the server's list shifts between requests and a record arrives twice, or when no total is sent. The bean should be able to take in the following page, show each identified record once in its newest form, adopt the newest total, say how many records were new, and tell whether more remain. Parsing and the JSON shape must stay unchanged.

The bean has the two things a paged list needs, a total in number and the records in collectRecordDtos, but it treats them as unrelated fields. A screen that loads a second page gets a second NewsTotalRecordBean and has to decide for itself how the two fit together. The obvious caller code is addAll followed by a comparison of the list size with number, and that is correct only while the server's data stands still and a total is always sent.

The first weak point is repeats. Suppose page one has number 40 and twenty records with ids "1" to "20". A new record is then stored at the top of the server's list, so page two has number 41 and the ids "20" to "39". With the present fields and addAll, the list has 40 entries and shows "20" twice. If the caller drops the repeat, the list has 39 entries, page three brings id "40", and the size stops at 40 while number is 41. A plain size comparison then keeps asking for a page that has nothing left to give.

So the repeat has to disappear from the list but still count as received, assuming the server pages by position, which is probably how these requests work. I keep a repeatedCount beside the list and compare collectRecordDtos.size + repeatedCount with number. In the example, page two leaves 39 records and one repeat, and 40 is less than 41, so hasMore is true. Page three adds one record, the sum becomes 41, and hasMore turns false. The appendPage calls return 19 and then 1.

The second weak point is the total itself. The comment on number says that a missing key leaves 0, so 0 can mean either an empty result or a response without a count. I separate the two by looking at the list: an empty list never has more, while a non-empty list with number at 0 has an unknown total. In that case hasMore stays true until a page adds nothing new. This also stops a server that ignores the page parameter and sends the same identified records again. Records without ids would still be added in that situation, because nothing distinguishes a repeat from a new record.

An empty following page always ends the loading, even if number still claims more, since otherwise an overstated total would cause endless requests. When a later page has a positive number I take it, because it is the newer figure. When its number is 0 I keep the earlier one, so that a total shown on screen does not fall to 0 just because a later response omitted it.

For identity I use id alone. The records also have a storeId, and falling back to it is tempting, but several collection records could well belong to one store, and merging them would lose data. A missing id leaves the empty string, and two empty ids say nothing about sameness, so such records are always kept. The comment on location warns that Gson can put a JSON null into a non-null property, and id has no getter that replaces it. The comparison therefore goes through isNullOrEmpty, which accepts that null without changing what readers of id get.

When a repeat arrives, the later copy replaces the earlier one at the same position. Its status or update time may have changed, and keeping the position means rows do not jump. I search the list with indexOfFirst for each incoming record instead of maintaining a map of ids. The list is mutable and public, so a caller may remove a row between pages, and a stored map would then point at wrong positions. The cost grows with list size times page size, which is small for a list that someone scrolls through.

The bean is filled by Gson, so new state must not leak into the JSON. Both private fields are marked @Transient, which Gson skips by default, and hasMore has no backing field at all. The names and alternates in the annotations are untouched, and a bean on which nobody calls appendPage keeps the same fields and values after parsing. The comments on number and the list need a sentence each, because both can now change after parsing.

Tests should pin down the shifting example with its return values, a repeat whose newer copy replaces the older one in place, and records with empty or null ids that all survive. They should also cover an empty page under a total that is too high, a missing total that ends on a page of repeats, and a later page without a total that leaves number alone. A final check should serialize a bean after appendPage and confirm that neither repeatedCount nor exhausted appears in the JSON.

@@ -2,6 +2,8 @@
  * Models a paged response for Gson: a total count plus a list of records, each a flat set of
  * optional string fields. Alternate names let one class read several response shapes, since the
  * count may come as number or total and the records under any of four keys.
+ *
+ * The first page can also gather the pages that follow it, see appendPage and hasMore.
  */
 package com.belviro.android.news.entity
 
@@ -11,17 +13,55 @@
 
     /**
      * Gson accepts either key; when both appear, the later one in the JSON wins, and a missing key
-     * leaves 0.
+     * leaves 0, which hasMore takes as an unknown total when there are records. appendPage replaces
+     * it with the total of the newer page, if that page has one.
      */
     @SerializedName("number", alternate = arrayOf("total"))
     var number = 0
 
     /**
      * Starts empty, so a response with none of the four keys yields an empty list rather than
-     * null.
+     * null. After appendPage it holds the records of all pages gathered so far.
      */
     @SerializedName(value = "list", alternate = ["collectRecordDtos","collectRecordVos","esSphereStoreVoArrayList"])
     var collectRecordDtos: MutableList<CollectRecordDtos> = ArrayList()
+
+    // Records that arrived again on a later page. They still count as received, since the server is
+    // taken to page by position. Transient keeps this state out of the JSON.
+    @Transient
+    private var repeatedCount = 0
+
+    @Transient
+    private var exhausted = false
+
+    /**
+     * Whether another page is worth requesting. With an unknown total this stays true until a page
+     * brings nothing new.
+     */
+    val hasMore: Boolean
+        get() = !exhausted && collectRecordDtos.isNotEmpty() &&
+            (number <= 0 || collectRecordDtos.size + repeatedCount < number)
+
+    /**
+     * Adds the records of the following page and returns how many of them were new. A record whose
+     * id is already in the list replaces the older copy at the same position.
+     */
+    fun appendPage(next: NewsTotalRecordBean): Int {
+        val sizeBefore = collectRecordDtos.size
+        for (record in next.collectRecordDtos) {
+            val position = collectRecordDtos.indexOfFirst { it.hasSameId(record) }
+            if (position < 0) {
+                collectRecordDtos.add(record)
+            } else {
+                collectRecordDtos[position] = record
+                repeatedCount++
+            }
+        }
+        if (next.number > 0) number = next.number
+        val added = collectRecordDtos.size - sizeBefore
+        exhausted = next.collectRecordDtos.isEmpty() || (number <= 0 && added == 0)
+        return added
+    }
 
     class CollectRecordDtos {
         var areaLayer: String? = null
@@ -62,6 +102,11 @@
         var collectUserName = ""
         var createDate = ""
         var id = ""
+
+        // A missing id is empty and a JSON null stays null; neither identifies a record.
+        internal fun hasSameId(other: CollectRecordDtos): Boolean =
+            !id.isNullOrEmpty() && id == other.id
+
         var localEnterpriseId = ""
         // Gson sets fields by reflection, so a JSON null can reach this non-null property; the
         // getter returns an empty string instead.
